The HTTP helpers in this class repeat the same request plumbing several times over. Each POST helper builds its own request, sets the body and runs it on the shared client. Each one decodes the reply body with the same null-entity check. The three String helpers each repeat the same block for "200 returns the body, anything else drains the entity and fails". Because of this, a fix to status handling or connection release has to be made in up to five places.

Each step should exist once. Every helper must keep its current results, exceptions, messages, headers and log lines.

Five public helpers talk to the server here. Each one reaches the network through the same sequence. It creates an HttpPost for the url (or an HttpGet in the query case), sets an entity, fetches the shared client from getHttpClient and calls execute. Then it reads the reply by taking response.getEntity(), returning null if that is missing and otherwise calling EntityUtils.toString with CHARSET_UTF8. The three String-returning helpers add one more block. They compare the status code with HttpStatus.SC_OK and return the body on 200. On any other code they call consumeContent on the entity, if there is one, so the pooled connection goes back to the ThreadSafeClientConnManager, and then throw a RuntimeException with the text "请求失败".

That status block appears three times almost word for word. The only differences are local variable names and one log line that has an extra space. The body-decoding expression appears five times. Request construction appears four times, once in each POST helper.

The risk is drift. If someone later changes how a non-200 reply is drained, how the body is decoded, or what the failure message says, they have to find every copy. A missed copy gives one helper behaviour that silently differs from the others. The connection-release step matters most here. If one copy forgets to drain the entity, that request's pooled connection is never handed back, and later requests can stall for the 1000 ms pool timeout and then fail.

Some clutter also sits next to the duplication. Two helpers compute an int code that nothing reads. The byte-array helper sets code to -1 and then guards the status read with a response != null check. But it has already called response.toString() on the line above, and execute never returns null, so that guard is dead code. These locals go away naturally once the status handling lives in one place.

My plan is three private static helpers, placed just before getHttpClient. The first, executePost, takes the context, the url, the entity and an optional content type. It builds the HttpPost, adds the Content-Type header only when a content type is given, sets the entity and returns what the shared client's execute gives. The second, readBody, holds the null-entity check and the UTF-8 decoding. The third, readOkBody, returns readBody on a 200. For any other status it drains the entity when present and throws the same RuntimeException("请求失败").

All three declare IOException and nothing else. Every checked exception they can raise comes from execute, EntityUtils.toString or consumeContent, and all of those are already IOException subtypes.

I keep the content type as a nullable parameter instead of moving the JSON header onto the StringEntity. The JSON helper currently sends the header through post.addHeader, and I want that header to reach the server exactly as it does now. Only the JSON helper passes "application/json; charset=utf-8". The form and byte-array helpers pass null, so no header is added and their entities supply Content-Type as they do today.

The GET helper does not use executePost, since it builds its own query string. It still uses readOkBody for the status decision.

What the helpers leave in each method is only what that method does differently. The form POST that returns a PostResponseVO keeps its comment that the body is decoded whatever the status code. It now calls readBody directly, which matches that comment. The byte-array helper still wraps byteDatas in an InputStreamEntity with length -1, content type "binary/octet-stream" and chunked transfer, passes that entity to executePost, keeps its ILog.D(response.toString()) line, and calls readBody. The two String POST helpers call readOkBody and log "result=====" followed by the body. The GET helper logs "result===== " with its trailing space, as it does now.

I am deliberately not merging the JSON-to-PostResponseVO mapping the two PostResponseVO helpers share, even though it is the largest duplicated chunk. One helper parses into NewCommonResultVo and the other into PostCommonResultVO. Both expose getStatus and getInfoList, but they are probably unrelated types. Nothing in this class pins down the exact types of the status and the info list, so a shared helper would have to guess at signatures it cannot check. Merging those blocks is a separate step for when the result types are known to share a supertype. This change stays on the transport side, where every type involved is an HttpClient type already imported.

Exception behaviour has to stay the same in every helper, so I checked each catch path. In the String POST helpers, readOkBody throws its RuntimeException inside the try block, just as the inline throw did, and the IOException handlers below still do not catch it. The caller therefore still gets "请求失败" for a non-200.

The catch for ClientProtocolException still compiles. The try body can throw IOException through executePost, and a ClientProtocolException is one kind of IOException, so the compiler accepts the more specific catch. The same reasoning covers UnsupportedEncodingException in the byte-array helper, which never raised it directly.

In the GET helper, EntityUtils.toString can throw the unchecked ParseException. It now does so from inside readOkBody, which is still called within the try, so the existing ParseException handler still maps it to "请求失败". The String POST helpers never caught ParseException, and they still do not.

Two examples show the behaviour is unchanged. Take the JSON helper with params {"city":"x"}, where the server answers 200 with {"temperNow":12}. Today it returns that text, and afterwards it still does: executePost sends the same body with the same header, and readOkBody returns the decoded body. The same call answered with 500 and an HTML error page drains the page and throws RuntimeException("请求失败") both today and afterwards; only where the draining happens moves.

For the form POST that returns a PostResponseVO, a 500 reply whose body is {"status":0,"infoList":["timeout","retry"]} is still read, because readBody ignores the status code. The existing mapping then still produces an unsucceeded result with the exception info "timeout;retry".

A test should pin down three behaviours. A non-200 reply to each String helper must end in a RuntimeException with the message "请求失败". A reply with no entity must give null rather than a failure, because readBody keeps the null-entity check. The JSON helper must still send application/json as its Content-Type. It is also worth checking that a non-200 reply to one String helper does not leave the next request on the shared client waiting for a pooled connection, since that is exactly what the single readOkBody drain is meant to protect.

@@ -93,15 +93,10 @@
 			ILog.D("PostResponseByHttpClient params = " + nameValuePairs); // nameValuePairs
 																			// 中的信息都打印
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, CHARSET_UTF8);
-			HttpPost post = new HttpPost(url);
-			post.setEntity(entity);
-			HttpClient httpClient = getHttpClient(context);
-			HttpResponse response = httpClient.execute(post);
-			int code = response.getStatusLine().getStatusCode();
-			HttpEntity resEntity = response.getEntity();
+			HttpResponse response = executePost(context, url, entity, null);
 			// The body is decoded as UTF-8 whatever the status code, so an error page with a JSON
 			// body is still parsed below; a missing entity gives null.
-			String result = (resEntity == null ? null : EntityUtils.toString(resEntity, CHARSET_UTF8));
+			String result = readBody(response);
 			ILog.D("result=====" + result);
 
 			// A null body leaves the result with its default fields, so the caller gets an object
@@ -174,25 +169,15 @@
 
 		try {
 			ILog.D("PostFromWebByHttpClient url = " + url);
-			HttpPost httpPost = new HttpPost(url);
 			InputStream instream = new ByteArrayInputStream(byteDatas);
 			// A length of -1 marks the content length as unknown, so the chunked transfer encoding
 			// set below lets the body go out without a Content-Length header.
 			InputStreamEntity reqEntity = new InputStreamEntity(instream, -1);
 			reqEntity.setContentType("binary/octet-stream");
 			reqEntity.setChunked(true); // Send in multiple parts if needed
-			httpPost.setEntity(reqEntity);
-			HttpClient httpClient = getHttpClient(context);
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = executePost(context, url, reqEntity, null);
 			ILog.D(response.toString());
-			int code = -1;
-
-			if (response != null) {
-				code = response.getStatusLine().getStatusCode();
-			}
-
-			HttpEntity resEntity = response.getEntity();
-			String result = (resEntity == null ? null : EntityUtils.toString(resEntity, CHARSET_UTF8));
+			String result = readBody(response);
 			ILog.D("result=====" + result);
 
 			if (result != null) {
@@ -258,25 +243,12 @@
 
 			ILog.D("PostFromWebByHttpClient url = " + url);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameterList, CHARSET_UTF8);
-			HttpPost post = new HttpPost(url);
-			post.setEntity(entity);
-			HttpClient httpClient = getHttpClient(context);
-			HttpResponse response = httpClient.execute(post);
-			int code = response.getStatusLine().getStatusCode();
-
-			// Only 200 returns the body. Other codes first drain the entity so the pooled
-			// connection is released, then throw a RuntimeException that the IOException handlers
-			// below do not catch.
-			if (code == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				jsonflow = (resEntity == null ? null : EntityUtils.toString(resEntity, CHARSET_UTF8));
-				ILog.D("result=====" + jsonflow);
-			} else {
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent(); // gives the connection back to the pool
-				}
-				throw new RuntimeException("请求失败");
-			}
+			HttpResponse response = executePost(context, url, entity, null);
+
+			// Only 200 returns the body; any other code throws a RuntimeException that the
+			// IOException handlers below do not catch.
+			jsonflow = readOkBody(response);
+			ILog.D("result=====" + jsonflow);
 
 		} catch (UnsupportedEncodingException e) {
 			ILog.D(e.getMessage());
@@ -302,25 +274,11 @@
 		String jsonflow = null;
 		try {
 			ILog.D("PostFromWebByHttpClient url = " + url);
-			HttpPost post = new HttpPost(url);
-			post.addHeader("Content-Type", "application/json; charset=utf-8");
 			// Encode the parameters and add them to the request
 			HttpEntity entity = new StringEntity(params, CHARSET_UTF8);
-			post.setEntity(entity);
-			HttpClient httpClient = getHttpClient(context);
-			HttpResponse response = httpClient.execute(post);
-			int code = response.getStatusLine().getStatusCode();
-
-			if (code == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				jsonflow = (resEntity == null ? null : EntityUtils.toString(resEntity, CHARSET_UTF8));
-				ILog.D("result=====" + jsonflow);
-			} else {
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent(); // gives the connection back to the pool
-				}
-				throw new RuntimeException("请求失败");
-			}
+			HttpResponse response = executePost(context, url, entity, "application/json; charset=utf-8");
+			jsonflow = readOkBody(response);
+			ILog.D("result=====" + jsonflow);
 
 		} catch (UnsupportedEncodingException e) {
 			ILog.D(e.getMessage());
@@ -375,20 +333,11 @@
 			HttpClient httpclient = getHttpClient(context);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-			// 若状态码为200 ok
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				HttpEntity resEntity = httpResponse.getEntity();
-				String result = (resEntity == null ? null : EntityUtils.toString(resEntity, CHARSET_UTF8));
-				ILog.D("result===== " + result);
-
-				return result;
-			} else {
-				if (httpResponse.getEntity() != null) {
-					httpResponse.getEntity().consumeContent(); // gives the connection back to the pool
-				}
-				throw new RuntimeException("请求失败");
-			}
+			// 若状态码为200 ok 则返回内容，否则抛出 RuntimeException
+			String result = readOkBody(httpResponse);
+			ILog.D("result===== " + result);
+
+			return result;
 		} catch (ParseException e) {
 			// EntityUtils.toString can throw ParseException, an unchecked exception, while reading
 			// the body.
@@ -399,6 +348,46 @@
 			throw new RuntimeException("请求失败");
 		}
 
+	}
+
+	/**
+	 * Builds a POST to the url with the given body and runs it on the shared client. A non-null
+	 * contentType is sent as the Content-Type header, taking the place of the entity's own.
+	 */
+	private static HttpResponse executePost(Context context, String url, HttpEntity entity, String contentType) throws IOException {
+		HttpPost post = new HttpPost(url);
+
+		if (contentType != null) {
+			post.addHeader("Content-Type", contentType);
+		}
+
+		post.setEntity(entity);
+		HttpClient httpClient = getHttpClient(context);
+		return httpClient.execute(post);
+	}
+
+	/**
+	 * Decodes the reply body as UTF-8 whatever the status code; a missing entity gives null.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity resEntity = response.getEntity();
+		return (resEntity == null ? null : EntityUtils.toString(resEntity, CHARSET_UTF8));
+	}
+
+	/**
+	 * Returns the decoded body only on HTTP 200. Any other code first drains the entity so the
+	 * pooled connection is released, then throws a RuntimeException.
+	 */
+	private static String readOkBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return readBody(response);
+		}
+
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent(); // gives the connection back to the pool
+		}
+
+		throw new RuntimeException("请求失败");
 	}
 
 	/**
